If the coin row layout is missing one of the five text views, or one of those ids is not a TextView, the adapter fails later with a bare NullPointerException or ClassCastException. It should fail when the row is inflated and name the view at fault.

When getView has no row to recycle, it inflates totalcoinsdetail_adapter and looks up five views by id, casting each result straight to TextView. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. The holder then keeps the null. The crash comes a few lines further down, at the setText call that puts the name or a coin count into the row, as a NullPointerException that says nothing about the layout. If an id points at some other kind of view, the cast throws a ClassCastException that names the two classes but not the id. Either way, whoever reads the trace has to work out which of the five ids is wrong.

I want the check to sit right where the lookups happen. A small private static helper takes the row, the id and a readable name for the id. It returns the TextView when it is there and of the right type, and otherwise throws an IllegalStateException that names both the layout and the view. I pass the name in as a plain string rather than looking it up from resources, so building the message cannot fail in its own way. Catching the exceptions later around the setText calls would still leave the holder half built. It would also tangle the error handling with the binding of each row's values.

For a layout that has all five TextViews, nothing changes. Each helper call returns the same view the cast returned before, so the holder, the tag and the text shown are as before. Recycled rows skip the lookups entirely, as they do now. Suppose txt_TotalCoinBronzeCoin were missing from the layout. Today the first row would throw a NullPointerException at the bronzeCoinsText setText line. With the helper, it throws "totalcoinsdetail_adapter layout has no view txt_TotalCoinBronzeCoin" during inflation instead. Suppose that id were an ImageView. The cast error becomes "View txt_TotalCoinBronzeCoin in totalcoinsdetail_adapter is a ImageView, not a TextView".

A test should inflate a layout without one of the ids and check the message. It should also check that a correct layout still binds all five texts.

@@ -55,12 +55,11 @@
 			holder = new TotalCoinsViewHolder();
 			v = inflater.inflate(R.layout.totalcoinsdetail_adapter, null);
 			
-			holder.userNameText = (TextView) v
-					.findViewById(R.id.txt_TotalCoinUName);
-			holder.goldCoinsText = (TextView) v.findViewById(R.id.txt_TotalCoinGoldCoins);
-			holder.silverCoinsText = (TextView) v.findViewById(R.id.txt_TotalCoinSilverCoin);
-			holder.bronzeCoinsText = (TextView) v.findViewById(R.id.txt_TotalCoinBronzeCoin);
-			holder.totalCoinsText = (TextView) v.findViewById(R.id.txt_TotalCoinTotalCoin);
+			holder.userNameText = requireText(v, R.id.txt_TotalCoinUName, "txt_TotalCoinUName");
+			holder.goldCoinsText = requireText(v, R.id.txt_TotalCoinGoldCoins, "txt_TotalCoinGoldCoins");
+			holder.silverCoinsText = requireText(v, R.id.txt_TotalCoinSilverCoin, "txt_TotalCoinSilverCoin");
+			holder.bronzeCoinsText = requireText(v, R.id.txt_TotalCoinBronzeCoin, "txt_TotalCoinBronzeCoin");
+			holder.totalCoinsText = requireText(v, R.id.txt_TotalCoinTotalCoin, "txt_TotalCoinTotalCoin");
 			v.setTag(holder);
 		} else {
 			holder = (TotalCoinsViewHolder) v.getTag();
@@ -76,6 +75,20 @@
 		return v;
 	}
 	
+	// Looks up a row view and fails right away, naming the id, if the layout lacks it or it is
+	// not a TextView.
+	private static TextView requireText(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("totalcoinsdetail_adapter layout has no view " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in totalcoinsdetail_adapter is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+	
 	public static class TotalCoinsViewHolder {
 		public TextView userNameText;
 		public TextView goldCoinsText;
